When a script asks the user to log in and the login does not go through, the reply is the same whether the login failed or was cancelled: just a status of "failed". Scripts cannot decide whether to show an error or stay quiet. The failure reply should also carry a stable errorCode and a readable errorMsg that tell the two apart, with the existing status unchanged.

In the receiver, NOTIFY_LOGIN_FAILED falls straight through into NOTIFY_LOGIN_CANCEL. The shared branch unregisters the receiver, builds a map with the single entry status = "failed" and passes it to jsContext.failed. The receiver knows exactly which of the two actions arrived, but that knowledge is dropped before the reply is built. A script that wants to show "please try again" after a real failure and do nothing after a deliberate cancel has nothing to base the decision on.

The cause is only the fall-through, so the remedy is to separate the two cases and let each state its own reason. I keep status at "failed" for both and add two entries beside it. Turning the cancel status into something like "cancel" would be shorter, but any script that compares status with "failed" would then stop recognising a cancelled login. Extra keys leave such a comparison working. I want both a code and a text: the code is what a script should branch on, while the text is for people and may be reworded later. I also avoid sending the LoginAction constant name as the code, because that would tie scripts to the naming of the login library.

Take a broadcast whose action is NOTIFY_LOGIN_CANCEL. Today the script gets {status: "failed"}; afterwards it gets {status: "failed", errorCode: "LOGIN_CANCEL", errorMsg: "login cancelled"}. With NOTIFY_LOGIN_FAILED today's reply is again {status: "failed"}, and it becomes {status: "failed", errorCode: "LOGIN_FAILED", errorMsg: "login failed"}. Both still arrive through failed, so the callback channel a script listens on does not move.

Splitting the cases naively would duplicate the unregister call, the map building and the guarded reply, so I put those in one small private method on the receiver that takes the code and the message. The order inside it stays as it is now: unregister first, then answer. The unregister call reads jsContext.getContext() ahead of the null check on jsContext, so that check only matters for the reply itself; I carry this over as it stands, since it has no bearing on telling the outcomes apart. Each case now needs its own break, otherwise a failure would run on into the cancel reply and answer the script twice. The logout branch and the default branch need no change.

A test should send each of the two actions to a receiver and pin down that failed is called exactly once, that status is still "failed", and that errorCode differs as described. The exactly-once check is the one that would catch a missing break. It still has to be checked that JSInvokeContext hands additional map entries on to the script untouched; it probably does, as the success reply already carries more than a status.

@@ -107,18 +107,13 @@
                         jsContext.success(map);
                     }
                     break;
+                // Failure and cancel both reach JS with status "failed"; errorCode tells them
+                // apart.
                 case NOTIFY_LOGIN_FAILED:
-                // Failure and cancel share one path, and both reach JS as {status: "failed"}
-                // through failed.
+                    replyLoginFailure("LOGIN_FAILED", "login failed");
+                    break;
                 case NOTIFY_LOGIN_CANCEL:
-                    LoginBroadcastHelper.unregisterLoginReceiver(jsContext.getContext(), this);
-
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("status", "failed");
-                    if (jsContext != null) {
-                        jsContext.failed(map1);
-                    }
-
+                    replyLoginFailure("LOGIN_CANCEL", "login cancelled");
                     break;
                 case NOTIFY_LOGOUT:
                     // A logout broadcast is reported as {status: "success"} with no user info.
@@ -133,5 +128,21 @@
                     break;
             }
         }
+
+        /**
+         * Unregisters this receiver and answers JS through failed with
+         * {status: "failed", errorCode, errorMsg}. Scripts should branch on errorCode; errorMsg is
+         * only meant to be read by people.
+         */
+        private void replyLoginFailure(String errorCode, String errorMsg) {
+            LoginBroadcastHelper.unregisterLoginReceiver(jsContext.getContext(), this);
+            Map<String, Object> result = new HashMap<>();
+            result.put("status", "failed");
+            result.put("errorCode", errorCode);
+            result.put("errorMsg", errorMsg);
+            if (jsContext != null) {
+                jsContext.failed(result);
+            }
+        }
     }
 }
